Saving an article that a user has already bookmarked always overwrites the stored row. Its original saved date is lost, and the article jumps to the top of the newest-first list even though the user saved it long ago. A caller that only wants to make sure an article is bookmarked has no way to say so.

Please let callers of the bookmark DAO save an article only when that user does not have it yet, leaving an existing bookmark exactly as it is, and tell them whether anything was stored. The existing save must keep replacing the row as it does today.

The DAO has one way to write a bookmark. Its insertion adapter is built on INSERT OR REPLACE over url, puid, title and createdAt, so whatever the caller passes in becomes the whole row. The table holds one row per article url and user, which means a second save of the same pair is a conflict, and REPLACE settles it by dropping the old row and storing the new one.

That is right when the caller has fresher data to store, but it is wrong when the caller only means "this should be bookmarked". The list query orders by createdAt DESC, so a repeated save with a newer date also moves the article in the list. Nothing tells the caller that an earlier bookmark existed, because insertArticle returns nothing.

Take a row with url "a/1", puid "u1", title "Old" and a createdAt of 5 January. Saving "a/1" for "u1" again with title "New" and a createdAt of 1 March leaves a single row reading "New" and 1 March, and the January date is gone. With the new call the same second save leaves "Old" and 5 January in place and returns false. Saving "a/1" for "u2" through it is no conflict, since the puid differs, so it stores a row and returns true.

The tempting approach is to query for the url and puid first and insert only if nothing comes back. That needs a second statement and a cursor, and it is only safe if both steps share a transaction. SQLite already has the behaviour as INSERT OR IGNORE, which makes the decision inside one statement against the same uniqueness rule REPLACE relies on today. The two ways of saving then cannot disagree about what counts as the same bookmark.

The conflict word is the only thing that differs between the two statements; the column list and the binding are identical. Copying the anonymous adapter would give two bind bodies that must stay in step whenever a column changes. I turn it into a small private class that takes the conflict word and create two instances, one with REPLACE and one with IGNORE. The word comes only from those two literals in the class, never from a caller, so putting it into the SQL text is harmless. The adapter builds its SQL when the statement is first needed, so the constructor property is set by then.

I prefer a separate function to a flag on insertArticle. The sync code already calls insertArticle(article) and must keep replacing rows, so its signature and its lack of a result stay as they are. A flag would also make the result awkward, because "was anything stored" only says something useful when the insert may be skipped. With replacement the answer would always be yes. I do rename the private adapter that insertArticle uses, so that each name says what happens to an existing row.

For the result I use insertAndReturnId, which gives the row id of the inserted row, or -1 when the statement inserts nothing. Comparing with -1L gives the Boolean directly. I work it out inside the transaction, after the insert and before the finally block ends it, with the same begin, mark successful and end sequence insertArticle has. A skipped insert is still a normal outcome, so the transaction is marked successful in both cases and no exception is involved.

One edge needs care: IGNORE skips a row for a NOT NULL violation as well as for a uniqueness conflict. If the table declares createdAt as NOT NULL and an article arrives without a date, the new call would return false although no bookmark exists. Whether that can happen depends on the table definition, which still has to be checked. A row that is skipped should probably not wake the observers of the list either, since Room tracks tables through triggers that fire on actual row changes, whereas a replacement counts as one.

The comments have to follow. The class description should say that a repeated save can go either way, insertArticle deserves a line stating that it replaces the row, createdAt included, and the list function should say that its order comes from the stored createdAt. Otherwise a reader could easily pick the wrong save and only notice when articles change places.

A test should save an article, save the same url and puid again through the new function with another title and a later createdAt, and expect false together with the first title and date. It should expect true for a first save and for the same url under a different puid. It should also pin down that insertArticle still overwrites both title and createdAt. Finally, saving through the new function after deleteBookmark should return true and store the newly passed values, because nothing of the old row is left to conflict with.

@@ -14,17 +14,22 @@
 /**
  * The bookmark database's DAO (what Room generates as BookmarkDao_Impl): the articles a user
  * saved, one row per article url and user (puid), in the ArticleEntity table that
- * database.DatabaseCallback creates. createdAt is kept as text through [converters].
+ * database.DatabaseCallback creates. createdAt is kept as text through [converters]. Saving an
+ * article again either replaces its stored row ([insertArticle]) or leaves it alone
+ * ([insertArticleIfAbsent]).
  */
 class BookmarkDao(@JvmField val db: RoomDatabase) {
 
     @JvmField
     val converters: Converters = Converters
 
-    /** INSERT OR REPLACE, so saving an article again replaces its stored row. */
-    private val articleInsertionAdapter = object : EntityInsertionAdapter<ArticleEntity>(db) {
+    /** Writes whole rows; [onConflict] is SQLite's answer to a url and puid already stored. */
+    private class ArticleInsertionAdapter(
+        db: RoomDatabase,
+        private val onConflict: String
+    ) : EntityInsertionAdapter<ArticleEntity>(db) {
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `ArticleEntity` (`url`,`puid`,`title`,`createdAt`) VALUES (?,?,?,?)"
+            "INSERT OR $onConflict INTO `ArticleEntity` (`url`,`puid`,`title`,`createdAt`) VALUES (?,?,?,?)"
 
         override fun bind(statement: SupportSQLiteStatement, entity: ArticleEntity) {
             statement.bindString(1, entity.url)
@@ -39,16 +44,46 @@
         }
     }
 
+    /** INSERT OR REPLACE, so saving an article again replaces its stored row. */
+    private val replacingInsertionAdapter = ArticleInsertionAdapter(db, "REPLACE")
+
+    /** INSERT OR IGNORE, so saving an article again leaves its stored row as it is. */
+    private val keepingInsertionAdapter = ArticleInsertionAdapter(db, "IGNORE")
+
     private val deleteStatement = object : SharedSQLiteStatement(db) {
         override fun createQuery(): String = "DELETE FROM ArticleEntity WHERE url = ? AND puid = ?"
     }
 
+    /**
+     * Saves [article]; if its user already has a bookmark of that url, the stored row is replaced,
+     * createdAt included.
+     */
     internal suspend fun insertArticle(article: ArticleEntity) {
         CoroutinesRoom.execute(db, true, Callable {
             db.beginTransaction()
             try {
-                articleInsertionAdapter.insert(article)
+                replacingInsertionAdapter.insert(article)
                 db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        })
+    }
+
+    /**
+     * Saves [article] only if its user has no bookmark of that url yet; a stored row keeps its
+     * title and createdAt.
+     *
+     * @return true if the article was stored, false if the existing row was left alone
+     */
+    internal suspend fun insertArticleIfAbsent(article: ArticleEntity): Boolean {
+        return CoroutinesRoom.execute(db, true, Callable {
+            db.beginTransaction()
+            try {
+                val rowId = keepingInsertionAdapter.insertAndReturnId(article)
+                db.setTransactionSuccessful()
+                // -1 is the id reported when the statement inserted nothing.
+                rowId != -1L
             } finally {
                 db.endTransaction()
             }
@@ -76,8 +111,9 @@
     }
 
     /**
-     * The articles saved by [puid], newest first; a new list is emitted whenever the table
-     * changes.
+     * The articles saved by [puid], newest first by the createdAt of the stored row, so an article
+     * keeps its place when [insertArticleIfAbsent] finds it already saved; a new list is emitted
+     * whenever the table changes.
      */
     internal fun getArticles(puid: String): Flow<List<ArticleEntity>> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM ArticleEntity WHERE puid = ? ORDER BY createdAt DESC", 1)
